The splash screen reacts when the app's initialization completes or fails, but not when it does neither. If initialization hangs, the user looks at the splash screen for as long as it stays open, with no message and no way out.

When initialization is still unfinished 20 seconds after the screen starts, treat the user as we do after a failure: ask for a connection when offline, otherwise offer restart or close. If initialization finishes late, the app should still proceed normally, and must not restart afterwards because a connection returned. Report a problem only once each time the screen is started.

The wait that `onStart` sets up has two exits. Its `subscribe` call sends completion to `appInitSignal.call()` and an error to `handleSdkError()`. The wait merges the minimum delay with `appInitManager.observeInitialized()`, so completion needs both sources. If `observeInitialized()` never completes and never emits an error, neither callback runs and the view model signals nothing at all. An initialization that depends on a slow or dead connection could plausibly end up in that state, and nothing in this wait limits how long it lasts.

The user already gets a reasonable answer when initialization fails. `handleSdkError` checks `connectivityManager.isNetworkAvailable()` and shows `R.string.connection_needed` when the device is offline. Otherwise it opens a dialog whose buttons restart or close the app. Those choices suit a hanging initialization equally well, and reusing them needs no new string resources. So what is missing is a trigger, not another kind of response, and the activity can keep observing the same LiveData it observes today.

The shortest solution is to put a `timeout` operator on the merged wait, so that a hang becomes an error. I decide against that because the operator also ends the subscription. Initialization that finishes at 25 seconds would then have nobody listening, and the user would face a dialog about an app that is actually ready, at least until the next `onStart`. A separate timer in the same `compositeDisposable` reports the delay and leaves the wait alive, so late success still reaches `appInit`.

I set the limit at 20 seconds, in a private constant. It has to be well above the one-second minimum delay, so that ordinary slow starts are left alone, and short enough that a person is probably still looking at the screen. The clock starts in `onStart`, and `onStop` clears it together with the wait, so time in the background does not count. Returning to the screen gives a full new 20 seconds, which fits the way the wait itself is subscribed again.

Take an initialization that never finishes on a device with a connection. Under the present lines, nothing happens at 1 second, at 20 seconds or at 60 seconds. Under the new lines, the timer fires 20 seconds after `onStart`, `handleSdkError` finds the network available, and the restart-or-close dialog is signalled. On a device without a connection, the same moment produces the `R.string.connection_needed` message instead.

Now take an initialization that finishes at 25 seconds. Today `appInitSignal` is called at 25 seconds after a silent wait. With the new lines the user is told at 20 seconds, and at 25 seconds `handleInitialized` clears the container and calls the same signal. When initialization finishes at 2 seconds, that clearing also cancels the pending timer, so no dialog can appear at 20 seconds if the activity happens to be still on screen. If `isInitialized` is already true in `onStart`, the timer is never started.

Keeping the wait alive creates a second case: initialization can fail after the time limit has already been reported. Without protection, a failure at 30 seconds would open another dialog on top of the one from 20 seconds. The `problemReported` flag makes `handleSdkError` act once and ignore the later call. It also covers the opposite order, where a failure comes first and the timer fires afterwards. I reset it in `onStart`, because a failure delivered again after a return to the screen is handled again today, and that should remain so. Both callbacks are observed on the main thread, so a plain boolean is enough.

The user's answer also has to end the wait. Today the restart button only calls `restartAppSignal.call()`, and after a failure the wait has already terminated, so that is sufficient. After the time limit, initialization may still complete between the tap and the actual restart, and `appInit` would then compete with `restartApp`. `requestRestart` and `requestClose` therefore clear `compositeDisposable` before they signal, and both dialog buttons go through them.

The connection listener needs the same care. At present `onConnectionChanged` restarts the app for any type other than `TYPE_OFFLINE`. That is right after a failure, but after a mere delay initialization may have finished in the meantime, perhaps while the activity was stopped. A returning connection would then restart an app that is ready. I add a check of `appInitManager.isInitialized`, so the restart is signalled only while there is still something to recover. This relies on `isInitialized` staying false after a failed initialization. That is probably so, given how `onStart` uses it, but it should be confirmed in the manager.

One consequence on the activity side deserves a look. `appInit` can now arrive while the dialog is open, which does not happen after a failure within the same wait. The activity probably moves on and finishes at that point, but whether it dismisses the dialog first still has to be checked. `SplashScreenActivity` obtains the view model through `ViewModelProvider`, and the generated factory passes `connectivityManager` and `appInitManager`. I add no dependency, so neither of them is affected.

Several comments become inaccurate and have to follow. The one on `compositeDisposable` says that it holds at most the single init subscription, while it will hold the timer as well. The header describes the recovery only for failures, so it should mention the time limit and the late success. The comment on `onStop` should say that the limit stops there too.

Tests should replace the computation and main-thread schedulers with controllable ones and drive `observeInitialized()` from a subject. With the network available, there should be no dialog at 19 seconds and exactly one at 20. Completion at 25 seconds should still signal `appInit`, and a failure at 30 seconds should add no second dialog. Completion at 2 seconds should leave the dialog silent after 20. Offline, a connection that returns should signal `restartApp` only while `isInitialized` is false. Finally, `onStop` at 10 seconds followed by `onStart` should move the report to 20 seconds after the second start.

@@ -2,9 +2,11 @@
  * Decides when the splash screen may leave and what to do if the app's initialization fails.
  * Creating the view model starts initialization once. Each onStart subscribes to a wait that
  * completes when both initialization and, on a cold start, a one-second minimum delay have
- * finished; onStop drops that wait. On success it signals appInit. On failure it either asks for a
- * connection and restarts once one appears, or offers a restart-or-close dialog. Each event goes
- * to the activity through a private signal that is exposed only as read-only LiveData.
+ * finished; onStop drops that wait. On success it signals appInit. On failure, or when
+ * initialization is still unfinished 20 seconds after onStart, it either asks for a connection and
+ * restarts once one appears, or offers a restart-or-close dialog. Overdue initialization may still
+ * finish, and then appInit is signalled as usual. Each event goes to the activity through a
+ * private signal that is exposed only as read-only LiveData.
  */
 package com.brilabex.navi.splashscreen
 
@@ -32,10 +34,16 @@
 ) : BindableViewModel(), DefaultLifecycleObserver, ConnectivityChangedListener {
 
 	/**
-	 * Holds at most the single init subscription, because every onStart and onStop clears it
-	 * first.
+	 * Holds at most one init subscription and the time limit that belongs to it, because every
+	 * onStart and onStop clears it first.
 	 */
 	private var compositeDisposable = CompositeDisposable()
+
+	/**
+	 * True once a problem has been reported since the last onStart. Initialization can exceed the
+	 * time limit and fail later, and the user should hear about that only once.
+	 */
+	private var problemReported = false
 
 	private val appInitSignal = ValuelessSignalingLiveData()
 	val appInit: LiveData<Void> = appInitSignal
@@ -62,7 +70,15 @@
 		}
 	}
 
+	/**
+	 * Handles both a failed initialization and one that exceeds the time limit.
+	 */
 	private fun handleSdkError() {
+		if (problemReported) {
+			return
+		}
+		problemReported = true
+
 		if (!connectivityManager.isNetworkAvailable()) {
 			//show connection msg
 			showMessageSignal.value = R.string.connection_needed
@@ -72,10 +88,38 @@
 		} else {
 			//offer restart
 			showDialogSignal.value = Components.DialogComponent(
-				R.string.sorry_something_went_wrong, R.string.sdk_error_message, R.string.restart, { _, _ -> restartAppSignal.call() },
-				R.string.close_app, { _, _ -> closeAppSignal.call() }, false)
+				R.string.sorry_something_went_wrong, R.string.sdk_error_message, R.string.restart, { _, _ -> requestRestart() },
+				R.string.close_app, { _, _ -> requestClose() }, false)
 
 		}
+	}
+
+	private fun handleInitialized() {
+		// The time limit may still be running, and it must not report a problem after success.
+		compositeDisposable.clear()
+		appInitSignal.call()
+	}
+
+	// Overdue initialization may still be awaited when the app restarts or closes, so both
+	// requests drop the wait to keep appInit from firing afterwards.
+	private fun requestRestart() {
+		compositeDisposable.clear()
+		restartAppSignal.call()
+	}
+
+	private fun requestClose() {
+		compositeDisposable.clear()
+		closeAppSignal.call()
+	}
+
+	/**
+	 * Reports a problem when the limit expires, but leaves the init subscription alive so that a
+	 * late success still counts.
+	 */
+	private fun startInitTimeLimit() {
+		compositeDisposable += Completable.timer(INIT_TIME_LIMIT_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribe { handleSdkError() }
 	}
 
 	override fun onCleared() {
@@ -84,9 +128,10 @@
 	}
 
 	override fun onConnectionChanged(connectionType: ConnectivityManager.ConnectionType) {
-		// Any connection type other than offline counts as a restored connection.
-		if (connectionType != ConnectivityManager.ConnectionType.TYPE_OFFLINE) {
-			restartAppSignal.call()
+		// Any connection type other than offline counts as a restored connection. Overdue
+		// initialization may have finished in the meantime, and then no restart is needed.
+		if (connectionType != ConnectivityManager.ConnectionType.TYPE_OFFLINE && !appInitManager.isInitialized) {
+			requestRestart()
 		}
 	}
 
@@ -94,6 +139,11 @@
 		// Clearing, unlike disposing, keeps the container reusable, and it stops a repeated
 		// onStart from stacking subscriptions.
 		compositeDisposable.clear()
+		problemReported = false
+
+		if (!appInitManager.isInitialized) {
+			startInitTimeLimit()
+		}
 
 		// mergeWith completes only after both sources complete, and an error from either one goes
 		// to handleSdkError. For example, if init finishes at 0.3 s, appInit fires at 1 s; if it
@@ -105,14 +155,19 @@
 			Completable.complete()
 		}).mergeWith(appInitManager.observeInitialized())
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe({ appInitSignal.call() }, { handleSdkError() })
+			.subscribe({ handleInitialized() }, { handleSdkError() })
 	}
 
 	/**
 	 * Pending results are dropped while the activity is not visible, and the next onStart
-	 * subscribes again from the current state.
+	 * subscribes again from the current state. The time limit stops here too and starts afresh.
 	 */
 	override fun onStop(owner: LifecycleOwner) {
 		compositeDisposable.clear()
 	}
+
+	private companion object {
+		/** How long initialization may take after onStart before the user is offered a way out. */
+		const val INIT_TIME_LIMIT_SECONDS = 20L
+	}
 }
